The card image screen does all its preparation in one run of statements. Hiding the bottom navigation, wiring the back button, finding the image view and building the image address are hard to tell apart. The navigation view is fetched twice in a single line, and two views are kept on the fragment for its whole life although each is needed only briefly. Tidy this up so that each step reads on its own and nothing is held longer than it is used. What the user sees, the address requested and the back behaviour must stay exactly the same.

The `setup` method does three separate jobs back to back: it hides the bottom navigation, it looks up two views and attaches a click listener to one of them, and it starts the image load. None of this is wrong in its result. The trouble is that a reader has to take the whole body apart to see where one job ends and the next begins, and that the image view's lookup sits in `setup` while its only use is in `loadCardImage`.

The clearest awkwardness is the navigation line. It calls `getBottomNavigationView()` once to read the visibility and again to change it, with the condition and the action squeezed onto one line. Holding the result in a local `View` removes the repeat and leaves room for a proper block. I take it that the getter simply hands back the same widget each time, which is probably so, since the present line already relies on it.

I have to be careful with the condition itself. It is tempting to drop the check and always set `View.GONE`, but that is not equivalent. Today a navigation view that is `VISIBLE` becomes `GONE`, while one that is `INVISIBLE` stays `INVISIBLE` and keeps its space in the layout. With the check kept, both inputs give the same result as now. A short comment next to it should say so, because otherwise the next person to simplify this will see a pointless guard.

The second awkwardness is the pair of fields. `ibBack` is assigned and given its listener in consecutive statements of `setup`, and `ivFullCardImage` is assigned there and then passed to Glide. Neither needs to be state. Keeping them as fields suggests that something later depends on them, and it also means the fragment can go on referring to widgets after its view has been destroyed, for example while it waits on a back stack. Both are private, so no other class can be relying on them directly.

For the button I can set the listener straight on the result of `findViewById`, with no named variable at all. The listener only needs a `View`, so the `ImageButton` type is no longer mentioned and its import goes too. The image view still needs its type for Glide's `into`, so it becomes a local in `loadCardImage`, right beside the one call that uses it. If either id were absent from the layout, the failure would still surface while the screen is being set up, as it does now.

The third piece is the address. `loadCardImage` joins the remote config value, `layoutId` and `Constants.PNG_EXTENSION` in one long expression before it loads anything. Moving that into its own method gives the existing example comment a natural home and leaves the load as a single readable call. The order of the parts does not move: with a config value of `img/` and an id of 42, the present expression gives `img/42` followed by the extension, and the new method returns exactly that. An empty config value still gives `42` plus the extension; I am not adding a fallback, since that would be a change of behaviour rather than a tidy-up.

I considered only turning the fields into locals inside `setup` and passing the image view to `loadCardImage` as a parameter. That would be smaller, but `setup` would still mix the three jobs, and the parameter would only carry a view from one method to its single consumer. Small private methods with descriptive names suit this better. I pick fairly specific names, because a private method that shares its signature with an accessible one in a parent class would not compile.

Nothing outside the class has to change. Navigation code creates the screen with `CardImageFragment.newInstance(layoutId)`, and that call keeps its meaning, as all the rearranging happens in private members and inside `setup`. The sequence also holds: the navigation is hidden first, then the back button is wired, then the image is requested. The image view is now looked up after the button's listener is set instead of before it, which has no effect on either widget.

If tests are written for this screen, they should pin what must not drift: a visible navigation view ends up `GONE`, an `INVISIBLE` one is left alone, a tap on the back button reaches the activity's `onBackPressed`, and the requested address is the config value, the id and the extension in that order. The visibility case matters most, as it is the one a later clean-up could break without anyone noticing.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.cytevo.appbase.eventbus.event.OnErrorEvent;
@@ -22,10 +21,6 @@
 public class CardImageFragment extends CardImageFragmentGenerated {
 
     public static final String TAG = "CardImageFragment";
-
-    private ImageView ivFullCardImage;
-
-    private ImageButton ibBack;
 
     public CardImageFragment() {
     }
@@ -48,25 +43,38 @@
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
 
-        if (getBottomNavigationView().getVisibility() == View.VISIBLE) getBottomNavigationView().setVisibility(View.GONE);
-
-        ivFullCardImage = getView().findViewById(R.id.iv_full_card_image);
-
-        ibBack = getView().findViewById(R.id.ib_back);
-        // Tapping the button does the same as the system back press by calling the activity's
-        // onBackPressed.
-        ibBack.setOnClickListener(view -> getAppCompatActivity().onBackPressed());
-
+        hideVisibleBottomNavigation();
+        bindBackButton();
         loadCardImage();
     }
 
     private void loadCardImage() {
+        ImageView ivFullCardImage = getView().findViewById(R.id.iv_full_card_image);
+        // Glide ties the request to this fragment's lifecycle, so the load stops if the fragment
+        // goes away.
+        Glide.with(this).load(buildCardImageUrl()).into(ivFullCardImage);
+    }
+
+    private String buildCardImageUrl() {
         // Example: with a remote config value of img/ and an id of 42, the URL is img/42 followed
         // by Constants.PNG_EXTENSION.
-        String urlForCard = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_MEDIUM_KEY) + layoutId + Constants.PNG_EXTENSION;
-        // Glide ties the request to this fragment's lifecycle, so the load stops if the fragment
-        // goes away.
-        Glide.with(this).load(urlForCard).into(ivFullCardImage);
+        String baseUrl = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_MEDIUM_KEY);
+        return baseUrl + layoutId + Constants.PNG_EXTENSION;
+    }
+
+    private void hideVisibleBottomNavigation() {
+        View bottomNavigation = getBottomNavigationView();
+        // Only a visible view is set to GONE. One that is INVISIBLE stays so and keeps its space
+        // in the layout.
+        if (bottomNavigation.getVisibility() == View.VISIBLE) {
+            bottomNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackButton() {
+        // Tapping the button does the same as the system back press by calling the activity's
+        // onBackPressed.
+        getView().findViewById(R.id.ib_back).setOnClickListener(view -> getAppCompatActivity().onBackPressed());
     }
 
     @Override
